The justified text view always draws its text with its own per-character justification, and there is no way to switch back to ordinary left-aligned rendering. Screens that reuse the view for short or non-paragraph text need to turn justification off at runtime, without swapping the view out.

Right now `onDraw` has no branch. It always calls `reset()` and then runs the custom drawing, which, for text of more than one line, places every character with `canvas.drawText` and spreads extra spacing across soft-wrapped lines. That suits long paragraphs. For labels, short captions, or text that is toggled between layouts, callers would rather get the normal `TextView` rendering. Since `onDraw` never calls `super.onDraw`, the only workaround today is to replace the view with a plain `TextView`.

I want a justified flag that defaults to true, so existing layouts render exactly as they do now. It comes with a public `setJustified(boolean)` and an `isJustified()` getter. When the flag is false, `onDraw` hands the canvas to `super.onDraw(canvas)` and returns before `reset()` and the manual drawing. I considered a custom XML attribute. That would need a new styleable resource outside this class, so I am leaving it for later. A runtime setter covers the need on its own.

The setter only invalidates when the value actually changes, which avoids needless redraws if it is called repeatedly with the same value. Switching back to true simply lets the next `onDraw` run the existing path. That path begins with `reset()`, so no stale state from earlier frames leaks through. Nothing changes in the measuring or layout, so the view's size is the same in both modes. Only the drawing differs.

Take a paragraph that wraps into two lines. By default, the first line is drawn character by character, with `(viewWidth - lineWidth) / gaps` of extra space between characters, and the second line is drawn by `drawSpacedText`. After `setJustified(false)`, the same paragraph is drawn by `TextView` itself, ragged right, using the framework's own layout. A test should check three things: a freshly constructed view reports `isJustified()` as true; calling `setJustified(false)` flips the getter; and when the flag is false, drawing goes through the superclass instead of the per-character path.

@@ -35,6 +35,24 @@
     private float extraSpacing = 0;
     private int lineIndex = 0;
     private int nextIndex = 0;
+    private boolean justified = true;
+
+    /**
+     * Enable or disable justification. When disabled, the text is drawn like a regular TextView.
+     */
+    public void setJustified(boolean justified) {
+        if (this.justified != justified) {
+            this.justified = justified;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the text is drawn justified
+     */
+    public boolean isJustified() {
+        return justified;
+    }
 
 
     /**
@@ -211,6 +229,11 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (!justified) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // Clear all parameters
         reset();
 
